When the stage progress fails to load, the screen is a dead end. If the request itself fails, the spinner closes and nothing else happens. If the response lacks one of the stages, only a short "加载失败！" toast appears. In both cases the content stays hidden and every tap is ignored. The owner's only option is to back out and reopen the project. Instead, a failed load should say so and offer two choices: try again on the spot, or leave the screen. This matters because flaky mobile connections are the normal case here.

The progress screen loads its data exactly once. onCreate ends with getprogress(""), which shows pdlog and fires a GET. On success the four stages are parsed out of "content" and setdata runs. setdata is also the only place where R.id.container becomes visible. Nothing on the screen except the back button is usable until that first load succeeds.

There are two failure paths, and both leave the user stuck. In onException the listener only calls pdlog.dismiss(), and its own comment admits that jungongProgress stays null, so onClick ignores every tap. In onComplete, a missing "water", "wood", "paint" or "end" key throws JSONException. The catch shows a toast reading "加载失败！" if context is still set, and that is all. The toast is gone within seconds. The container stays hidden and the back button is the only thing that works. The only way to reload is to leave the activity and start it again from the previous screen.

Here is a concrete case. Suppose the server answers with a "content" object that holds water, wood and paint but no "end". Today shuidianProgress, nimuProgress and youqiProgress are assigned and jungongProgress stays null. The toast flashes, and then the screen shows nothing clickable except the back button. If the connection drops instead, onException fires and the user sees the spinner vanish with no message at all.

What I want is a prompt in both cases. Its message reuses the same "加载失败！" text. It offers "重试", which calls getprogress again with the same tag, and "返回", which finishes the activity. For the missing-"end" case, the new behaviour is a dialog instead of the toast. Tapping 重试 shows pdlog and repeats the GET. If the second answer is complete, all four fields are reassigned and setdata reveals the container. For the transport failure, the user now gets the same dialog instead of silence.

I put this in a small private method that both callbacks call, rather than inlining a builder twice. The method takes the tag so a retry passes it straight back into getprogress. The listener still does not branch on the tag; it only carries it along. The comment in onCreate that calls the tag uninspected needs to say this now, so I reword it.

The method needs two guards. First, it returns early when context is null. That keeps the existing rule that callbacks arriving after finish do nothing visible. It also avoids building an AlertDialog on a finishing activity. Second, it does not open a second prompt while one is already showing. Today only one of the two callbacks fires per request, so stacking should not happen. The guard is cheap, and it keeps a future second caller of getprogress from piling dialogs up. To support that guard, the dialog is kept in a field next to pdlog.

I make the dialog non-cancelable. If it could be dismissed with system back, the user would land exactly where they are stuck today: a hidden container with no way to reload. With setCancelable(false), the two buttons are the only way out, and "返回" does what the back key would have meant anyway.

Another approach the code suggests is to keep the toast and make the hidden container, or some placeholder, tappable to reload. That would add a placeholder or tap handler this class does not have today. It would also leave the transport failure silent unless I added a second toast there. Mirroring the confirmation dialogs onClick already builds with AlertDialog.Builder and DialogInterface.OnClickListener keeps the style consistent and needs no new imports.

finish() also needs a small change. If the user taps "返回", the button handler dismisses the dialog first. But finish() is public and can also be called from elsewhere while the prompt is up. Leaving a showing dialog attached to a finished activity leaks its window. So finish dismisses the prompt when it is showing, and then clears context as before. The comments in finish, in the getprogress javadoc ("On failure it only closes the dialog"), in the replaced onException comment and in the class header all need to describe the prompt.

There are some edge cases to keep in mind. On a partial parse, some stage fields keep stale values from the failed attempt. That is harmless, because onClick still returns early while jungongProgress is null, and a successful retry overwrites all four. A retry that fails again simply shows the prompt again. By the time the second callback runs, the first dialog has already been dismissed by its button, so the showing-guard does not suppress it. If getprogress were ever called after a successful load, a failure would now offer "返回", which closes an otherwise working screen. Within this class, though, getprogress is only called from onCreate, so every load it makes is a first load. sendresult is untouched: its failure handling and toasts stay as they are.

Callers notice two behaviour changes. A failed progress load now shows a modal prompt instead of a toast or nothing, and choosing "返回" closes the screen. The launching side still starts this activity with the class literal and a "prj" extra, and that does not change.

A test should pin down a few points. Firing onException should show the prompt with message 加载失败! and both buttons. Feeding onComplete a "content" missing "end" should show the same prompt and leave the container hidden. Pressing 重试 should trigger a second request with the original tag. Pressing 返回 should finish the activity. After finish, a late failure callback should show no dialog.

@@ -6,6 +6,8 @@
  * acceptance-request screen, the rating screen, a payment confirmation or nothing.
  * onActivityResult updates those objects locally from child results and repaints, sendresult posts
  * the payment agreement, and finish clears context so late network callbacks skip their toasts.
+ * A failed load prompts the owner to fetch the progress again or to leave, instead of leaving an
+ * empty screen behind.
  */
 package com.lorvelia.assistant.activity;
 
@@ -146,16 +148,16 @@
         nmdotImageView = (ImageView) findViewById(R.id.nmdot);
         yqdotImageView = (ImageView) findViewById(R.id.yqdot);
         jgdotImageView = (ImageView) findViewById(R.id.jgdot);
-        // Single load of the progress data; the tag passed is not inspected by this request's
-        // listener.
+        // First load of the progress data; the listener does not branch on the tag, it only hands
+        // it back to getprogress when the owner retries a failed load.
         getprogress("");
 
     }
 
     /**
      * Fetches the four stage states for this project's zid and the logged-in uid. On success it
-     * stores them in the progress fields and repaints through setdata. On failure it only closes
-     * the dialog, leaving the fields as they were.
+     * stores them in the progress fields and repaints through setdata. On failure it closes the
+     * dialog and prompts to retry or leave; fields already assigned keep their values.
      */
     public void getprogress(String tag) {
         // Shown before the request so the user cannot act on stale state; both callbacks dismiss
@@ -175,9 +177,10 @@
 
                     @Override
                     public void onException(Exception e, String tag) {
-                        // No toast on transport failure; if this was the first load,
-                        // jungongProgress stays null and onClick ignores every tap.
+                        // jungongProgress stays null and onClick ignores every tap, so the owner
+                        // is offered a retry instead of an empty screen.
                         pdlog.dismiss();
+                        showloadfailed(tag);
                     }
 
                     @Override
@@ -205,14 +208,50 @@
                             setdata();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // The failure toast is skipped once finish has nulled context.
-                            if (context != null) {
-                                new MyToast(context, "加载失败！");
+                            // The retry prompt is skipped once finish has nulled context.
+                            showloadfailed(tag);
+                        }
+
+                    }
+                }, this, tag);
+    }
+
+    /**
+     * Offers to fetch the progress again with the same tag, or to leave the screen, since the
+     * content stays hidden until a load succeeds. Skipped once finish has nulled context, and not
+     * shown twice while a previous prompt is still open.
+     */
+    private void showloadfailed(final String tag) {
+        if (context == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the owner cannot fall back to the dead screen without a choice.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("加载失败！")
+                .setCancelable(false)
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                dialog.dismiss();
+                                getprogress(tag);
                             }
-                        }
-
-                    }
-                }, this, tag);
+                        })
+                .setNegativeButton("返回",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        }).create();
+        retryDialog.show();
     }
 
     /**
@@ -324,6 +363,11 @@
      */
     private boolean candoaction = true;
     private Dialog pdlog;
+    /**
+     * Prompt shown after a failed progress load; kept so it is not stacked and can be dismissed
+     * in finish.
+     */
+    private AlertDialog retryDialog;
     /**
      * Null until the first successful response; onActivityResult mutates their ids locally without
      * refetching.
@@ -774,8 +818,12 @@
     @Override
     public void finish() {
         super.finish();
+        // An open retry prompt would outlive the screen, so it goes first.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Nulled after super.finish so in-flight request callbacks see the screen as closed and
-        // skip their toasts and button updates.
+        // skip their toasts, prompts and button updates.
         context = null;
 
     }
